Make the interrupt tool's monitoring safe in any call order. Today a second start leaves the first pair of event handlers registered for good, a start that fails halfway leaves handlers behind, a stop without a start throws, and disposing or re-initializing the tool ignores monitoring that is still running. Wanted: a repeated start or an unmatched stop does nothing. A failed start still reports its failure but leaves no handler registered. Dispose ends running monitoring. Initializing again first releases the previous project and its monitoring, which must then be started anew. Otherwise stale handlers keep reacting for a discarded model.

Monitoring in this class consists of three things that belong together: a handler for interrupt add and remove events, a handler for configuration relocation events, and the controller's own monitoring. startMonitorModel sets them up in that order and stopMonitorModel takes them down. The only record that any of this is active is the pair of handler fields, and nothing reads them before overwriting or dereferencing them. The code is therefore right only for an orderly sequence, such as initialize, start, stop, dispose. A repeated start, a failed start, an unmatched stop, a dispose while monitoring runs and a second initialize without a dispose each go wrong in their own way.

The worst case is a repeated start. The first call stores handlers A1 and B1 in the two fields and registers them with the bundle context. The second call creates A2 and B2, stores them in the same fields and registers those too. From then on each interrupt event reaches both A1 and A2. When stopMonitorModel runs, it unregisters A2 and B2 only, because no reference to A1 and B1 is left in the tool. Those two stay registered and hold on to the controller and project they were built with.

A start that fails midway has a similar effect. If registering the relocation handler throws, the interrupt handler is already registered and nothing takes it back. The simplest instance is a start before initialize. The handlers are built with a null controller, which their constructors probably accept, both are registered, and only then does the call to monitorInterrupts fail with a NullPointerException. The caller sees an exception and reasonably concludes that monitoring is off, while two handlers with no controller are listening.

Teardown has its own gaps. stopMonitorModel without an earlier start dereferences a null handler field. disposeModel unregisters the service entry and clears the controller but never looks at monitoring, so dispose after start leaves both handlers registered. Calling stop afterwards does not fully repair that: it unregisters the handlers and then hits the null controller at unmonitorInterrupts, so the discarded controller is never told to stop.

initialize has the matching hole at the other end. Called with project P1 and later with P2, it replaces both fields and registers P2, but the service entry for P1 stays, since the only unregisterEntry call uses the current project field. If monitoring was running, the handlers keep serving the P1 controller, and a later stop calls unmonitorInterrupts on the P2 controller, which was never monitored.

I want one explicit fact that all four methods share, so I add a boolean that is true only after a start has completed and until the next stop. I considered using the handler fields themselves as the indicator, but they cannot tell a half-finished start from a finished one, and controller monitoring has no field at all. With the flag, a second start returns at once and A1 and B1 remain the only pair, and a stop with the flag unset returns without touching anything. The alternative for a repeated start is to stop and start again, but that opens a gap in which events are lost, for no benefit, because the controller and project cannot have changed while monitoring is on.

For the failed start I put the steps in a try block and set the flag as its last statement. The finally block then unregisters handlers whenever the flag is still unset. I prefer this to catching RuntimeException, because an Error such as a class loading failure deserves the same cleanup, and the failure travels on to the caller without being rethrown by hand. Each handler goes into its field only after its register call has returned, so the cleanup never calls unregister on a handler whose registration did not succeed. I do not know how unregister behaves in that state, and this way it does not matter.

One limit remains on purpose. If monitorInterrupts itself throws, the handlers are withdrawn but I do not call unmonitorInterrupts. Whether the controller tolerates being unmonitored after a partial start depends on its own code and would have to be checked there. Today a failed start does not undo that state either, although a stop called after it still reaches unmonitorInterrupts, which the unset flag will now prevent.

Stopping keeps today's order: interrupt handler, relocation handler, controller. What changes is that one failing step no longer prevents the following ones, because each later step sits in a finally block. The helper copies both handler references and clears the fields before it unregisters anything, so a stop that throws does not leave fields pointing at handlers that have already been dealt with. The flag is cleared first for the same reason, which makes a second stop after a failure harmless.

disposeModel then simply calls stopMonitorModel before it releases the controller, again with a finally block, so the service entry goes away even if a handler refuses to unregister. In the ordinary sequence, where stop has already run, that call returns immediately and dispose does the same two things as now. initialize calls disposeModel when a controller is still present. It has to do so before the project field is overwritten, otherwise the wrong entry would be unregistered. For P1 then P2, the P1 entry is now removed, its controller is unmonitored, and P2 starts clean. I do not resume monitoring automatically for P2, since starting is a separate call and whoever initializes the tool probably makes it anyway.

The class comment needs a sentence on these guarantees, and the note in stopMonitorModel saying that it depends on an earlier start has to go because it stops being true. The topic strings and the constructor arguments stay exactly as they are. I add no synchronization: the present fields have none, and these lifecycle calls probably come from a single thread.

Tests should count registrations on a substitute bundle context. Start twice and stop once must end with none left, whereas the present code leaves the first pair behind. A context that refuses the second registration must make start throw and leave none, and a later start must then succeed. Stop on a fresh tool must return quietly. Start followed by dispose must leave no registrations, and a further stop must not throw. Finally, initialize with P1 and then P2 must leave only the P2 entry in InterruptControllerService.

@@ -5,7 +5,9 @@
  * disposeModel unregisters and clears it. Settings are stored under a child memento of type "tool"
  * keyed by the tool id, which is created on demand. Monitoring registers handlers for interrupt
  * add/remove and configuration-relocation events and starts controller monitoring, and
- * stopMonitorModel reverses all three steps.
+ * stopMonitorModel reverses all three steps. At most one such monitoring runs at a time: a
+ * repeated start changes nothing, a start that fails withdraws its handlers, and disposeModel as
+ * well as a repeated initialize end monitoring that is still running.
  */
 package com.velrator.smc.tools.interrupt.model;
 
@@ -24,6 +26,8 @@
     private InterruptController interruptController;
     private SynInterruptEventHandler interruptEventHandler;
     private SynConfigurationRelocateEventHandler configurationRelocateEventHandler;
+    // True only from the end of a successful startMonitorModel until the next stopMonitorModel.
+    private boolean monitoring;
     
     /**
      * Delegates to the controller's model, so it works only between initialize and disposeModel.
@@ -46,6 +50,11 @@
     
     @Override
     public void initialize(ISMCProject project) {
+        // The former project must be released while the field still refers to it, otherwise its
+        // service entry and its monitoring would stay behind.
+        if (interruptController != null) {
+            disposeModel();
+        }
         this.project = project;
         interruptController = new InterruptController(this.project);
         InterruptControllerService.registerEntry(this.project, interruptController);
@@ -53,8 +62,13 @@
     
     @Override
     public void disposeModel() {
-        InterruptControllerService.unregisterEntry(project);
-        interruptController = null;
+        // Monitoring needs the controller to shut down, so it ends before the controller is cleared.
+        try {
+            stopMonitorModel();
+        } finally {
+            InterruptControllerService.unregisterEntry(project);
+            interruptController = null;
+        }
     }
     
     @Override
@@ -106,27 +120,74 @@
     
     @Override
     public void startMonitorModel() {
-        interruptEventHandler = new SynInterruptEventHandler(interruptController, project,
-                                                             new String[] {"com/velrator/smc/syn/InterruptAdded",
-                                                                           "com/velrator/smc/syn/InterruptRemoved" });
-        interruptEventHandler.register(Activator.getContext());
-        configurationRelocateEventHandler = new SynConfigurationRelocateEventHandler(interruptController, project,
-                                                                                     new String[] {
-                                                                                             "com/velrator/smc/swcomponent/codegenerator/syn/ConfigurationRelocated",
-                                                                                             "com/velrator/smc/swcomponent/codegenerator/syn/ConfigurationRelocating" });
-        configurationRelocateEventHandler.register(Activator.getContext());
-        // Controller monitoring starts only after both event handlers are registered with the
-        // bundle context.
-        interruptController.monitorInterrupts();
+        // A second pair of handlers would replace the first pair in the fields, and the first pair
+        // could then never be unregistered.
+        if (monitoring) {
+            return;
+        }
+        try {
+            registerEventHandlers();
+            // Controller monitoring starts only after both event handlers are registered with the
+            // bundle context.
+            interruptController.monitorInterrupts();
+            monitoring = true;
+        } finally {
+            // The flag is still unset here only if one of the steps above failed.
+            if (!monitoring) {
+                unregisterEventHandlers();
+            }
+        }
+    }
+    
+    /**
+     * Stores each handler in its field only after it is registered, so that a failure leaves just
+     * the registered handlers to be withdrawn.
+     */
+    private void registerEventHandlers() {
+        SynInterruptEventHandler interruptHandler = new SynInterruptEventHandler(
+                interruptController, project,
+                new String[] {"com/velrator/smc/syn/InterruptAdded",
+                              "com/velrator/smc/syn/InterruptRemoved" });
+        interruptHandler.register(Activator.getContext());
+        interruptEventHandler = interruptHandler;
+        SynConfigurationRelocateEventHandler relocateHandler = new SynConfigurationRelocateEventHandler(
+                interruptController, project,
+                new String[] {"com/velrator/smc/swcomponent/codegenerator/syn/ConfigurationRelocated",
+                              "com/velrator/smc/swcomponent/codegenerator/syn/ConfigurationRelocating" });
+        relocateHandler.register(Activator.getContext());
+        configurationRelocateEventHandler = relocateHandler;
     }
     
     @Override
     public void stopMonitorModel() {
-        // Depends on startMonitorModel having run, because the handler fields are assigned only
-        // there.
-        interruptEventHandler.unregister();
-        configurationRelocateEventHandler.unregister();
-        interruptController.unmonitorInterrupts();
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        try {
+            unregisterEventHandlers();
+        } finally {
+            interruptController.unmonitorInterrupts();
+        }
+    }
+    
+    /**
+     * Unregisters the handlers that are registered, which may be only one after a failed start.
+     */
+    private void unregisterEventHandlers() {
+        SynInterruptEventHandler interruptHandler = interruptEventHandler;
+        SynConfigurationRelocateEventHandler relocateHandler = configurationRelocateEventHandler;
+        interruptEventHandler = null;
+        configurationRelocateEventHandler = null;
+        try {
+            if (interruptHandler != null) {
+                interruptHandler.unregister();
+            }
+        } finally {
+            if (relocateHandler != null) {
+                relocateHandler.unregister();
+            }
+        }
     }
     
 }
